Channel and article lists can only be read from the store as "the first N rows". The parent-id form of loadDatas accepts a limit but has no way to skip rows, and the form that takes a raw where clause has neither a limit nor an offset. A screen that shows items a page at a time therefore has to load everything, or can never get past the first page. Both list loaders should accept a page size and a number of rows to skip, and pages should come back in seq order. Existing calls must behave exactly as they do today.

Today the parent-id loader, loadDatas(cls, parentid, excludeColumns, limit, dataList), builds its SELECT and, when limit is greater than zero, asks getColumns for the table's columns. If seq is among them it appends " ORDER BY seq", and then it appends " LIMIT " plus the limit. Nothing in the method can start anywhere but the first row. The where-clause loader, loadDatas(cls, whereCls, dataList), appends the caller's raw clause and goes straight to rawQuery, so it cannot limit the result at all. Paging is the obvious thing a list screen wants from these two methods, and the store is the only place that can express it cheaply in SQL.

The gap is in how the query string is built, not in how rows are read. Both methods already share the same cursor loop that instantiates cls and fills attributes. So what I need is a page size and an offset for both methods, and one piece of SQL building that they share.

I am adding a private helper, appendPaging(cmd, cls, limit, offset), that holds the ordering and limit logic now written inline in the parent-id loader. When limit and offset are both zero or less, it appends nothing. Otherwise it orders by seq if the table has that column, appends a LIMIT, and appends an OFFSET when offset is positive. The ordering keeps the current guard, so it applies only when getColumns returns a non-null list that contains "seq". A page is only meaningful against a stable order, which is why the seq ordering now also applies when only an offset is given.

One SQL detail drives the shape of the helper. SQLite accepts OFFSET only after a LIMIT clause, and a negative LIMIT means no upper bound. So when a caller asks to skip rows without capping them, the helper writes " LIMIT -1 OFFSET n". Here are four examples for a table that has a seq column. With limit 10 and offset 0, the current code produces " ORDER BY seq LIMIT 10", and the helper produces exactly the same. With limit 10 and offset 20, the current code cannot express the request at all, while the helper produces " ORDER BY seq LIMIT 10 OFFSET 20". With limit 0 and offset 5 the helper gives " ORDER BY seq LIMIT -1 OFFSET 5". With limit 0 and offset 0 the query ends where it ends today, with no ORDER BY.

For the parent-id loader, the body moves into a new six-argument overload that takes offset just before dataList. The existing five-argument signature stays and delegates with offset 0. This matters because the three-argument loadDatas(cls, parentid, dataList) calls the five-argument form, and other classes, such as XPSChannel's use of the three-argument form, rely on it. The inline limit block is replaced by the helper call, so behaviour for every existing argument combination is unchanged. The comment above that block is rewritten to describe paging, since it currently speaks of the limit alone.

For the where-clause loader I am doing the same thing. A new loadDatas(cls, whereCls, limit, offset, dataList) holds the current body, plus the helper call right after the WHERE part. The original three-argument form delegates with zeros, so for it the helper appends nothing and the SQL is byte-for-byte what it builds now. One caveat goes into the javadoc. Because whereCls is raw SQL, a caller who pages must not put its own ORDER BY or LIMIT in it, or the statement would carry two of them and fail in rawQuery. That failure path already exists, logs, and returns 77824.

I considered adding the offset parameter only to the parent-id loader, since it already has a limit. But the where-clause form is the one used for filtered lists, and sharing the helper means the ordering rule is written once. I also considered letting callers pass an ORDER BY column. Every sorted list in this store is ordered by seq, and the existing limit path already commits to that column, so I keep that convention rather than opening up another raw SQL fragment.

Overload resolution stays unambiguous. The new five-argument where form is (Class, String, int, int, List) and the existing one is (Class, int, String, int, List). The second argument decides between them, and a literal null cannot bind to int. The six-argument form has no rival. Callers that pass limit 0 with the parent-id form keep getting an unordered, unlimited query.

A test should pin down several things. The first two pages of a seq-ordered table, limit 2 with offsets 0 and 2, must not overlap and must follow seq order. Offset alone with limit 0 must return the remaining rows. A where clause combined with limit 1 must return exactly one row. The three-argument forms must still return every matching row, appended to a list that is not cleared. An offset past the end must give an empty result with return code 0, which follows from the cursor branch simply finding no first row.

@@ -612,11 +612,38 @@
 	}
 
 	/**
+	 * Appends the paging part of a SELECT: rows are ordered by seq when the table has that column,
+	 * at most limit rows are read (all when limit is 0 or less) after skipping offset rows, and
+	 * nothing is appended when both are 0 or less.
+	 */
+	private void appendPaging(StringBuilder cmd, Class cls, int limit, int offset){
+		if(limit <= 0 && offset <= 0){
+			return;
+		}
+		List columnList = getColumns(getTable(cls), null);
+		if(columnList != null && columnList.contains("seq")){
+			cmd.append(" ORDER BY seq");
+		}
+		// SQLite accepts OFFSET only after LIMIT, and a negative limit means no upper bound.
+		cmd.append(" LIMIT "+((limit > 0) ? limit : -1));
+		if(offset > 0){
+			cmd.append(" OFFSET "+offset);
+		}
+	}
+
+	/**
+	 * Same as the paged form with an offset of 0, so at most limit rows from the start are read.
+	 */
+	public int loadDatas(Class cls, int parentid, String excludeColumns, int limit, List dataList){
+		return loadDatas(cls, parentid, excludeColumns, limit, 0, dataList);
+	}
+
+	/**
 	 * Appends one new object per matching row to dataList without clearing it; cls needs a public
 	 * no-arg constructor, and if one cannot be made the loop stops, keeping the objects already
-	 * added.
-	 */
-	public int loadDatas(Class cls, int parentid, String excludeColumns, int limit, List dataList){
+	 * added. offset rows are skipped before up to limit rows are read; 0 for both reads all rows.
+	 */
+	public int loadDatas(Class cls, int parentid, String excludeColumns, int limit, int offset, List dataList){
 		int errCode = 0;
 		Cursor cursor = null;
 		if(!isOpen()){
@@ -659,15 +686,9 @@
 			if(parentid != 0){
 				cmd.append(" WHERE parentid="+parentid);
 			}
-			// With a limit, rows are ordered by seq when the table has that column, so the first
-			// rows are the lowest seq values.
-			if(limit > 0){
-                List columnList = getColumns(getTable(cls), null);
-                if(columnList != null && columnList.contains("seq")){
-                    cmd.append(" ORDER BY seq");
-                }
-                cmd.append(" LIMIT "+limit);
-			}
+			// With a limit or offset, rows are ordered by seq when the table has that column, so
+			// pages follow seq order.
+			appendPaging(cmd, cls, limit, offset);
             cursor = db.rawQuery(cmd.toString(), null);
 		}
 		catch(Exception e){
@@ -707,6 +728,14 @@
 	 * whereCls is raw SQL after WHERE, and null loads every row; results are appended to dataList.
 	 */
 	public int loadDatas(Class cls, String whereCls, List dataList){
+		return loadDatas(cls, whereCls, 0, 0, dataList);
+	}
+
+	/**
+	 * Like loadDatas(cls, whereCls, dataList) but skips offset rows and reads at most limit rows,
+	 * ordered by seq when the table has it; whereCls must then hold no ORDER BY or LIMIT itself.
+	 */
+	public int loadDatas(Class cls, String whereCls, int limit, int offset, List dataList){
 		int errCode = 0;
 		Cursor cursor = null;
 		if(isOpen()){
@@ -718,6 +747,7 @@
 					cmd.append(" WHERE ");
 					cmd.append(whereCls);
 				}
+				appendPaging(cmd, cls, limit, offset);
                 cursor = db.rawQuery(cmd.toString(), null);
 			}
 			catch(Exception e){
